Eight branches of UiActionTask size a pager or container to the natural height of a page, and each carries its own copy of the same measuring and assigning steps. The copies differ only in small ways that are easy to miss, such as the tooltip sheet that only grows or the options screen that forces a fresh layout first. A correction to the shared rule has to be repeated in every copy. Please have that rule stated once, with the real differences plain in the branches that need them. Every screen must end up with the same heights as today.

Eight branches in run() do the same job: they take a page that has been posted, find out how tall its content wants to be, and give that height to some other view. Types 10, 11, 12, 25, 26 and 27 do it for a pager, type 24 does it for the content container of OptionsActivity, and type 22 does it for the pager of BottomToolTipsFragment with a different rule for when to assign. Each one spells out the measure call, the read of measuredHeight and the layoutParams assignment in full.

The cost is in reading and in maintaining. The measure call is one long line with two makeMeasureSpec calls, and somebody comparing types 25 and 26 has to check it character by character to learn that only the fragment type differs. If the width spec or the comparison ever needs correcting, the correction has to be made eight times, and a missed copy still compiles and shows up only as a wrong height on one screen.

The sequence has two separate parts. The first is a question about the page: at its current width, with the height left UNSPECIFIED, how tall is it? The second is an instruction to the target: take this height, but only if it is not already set, because assigning layoutParams requests another layout pass. I want one private function for each part, naturalHeight and applyHeight, and a third, fitHeightToContent, that feeds the first into the second.

A single function covering everything would be the more obvious choice, but type 22 does not fit it. That branch assigns only when the pager is lower than the content, and it raises the result to at least 500. Covering that with one function would take a grow-only flag and a minimum height, which seven of the eight branches would never use. With the two parts separate, type 22 can ask for the height, apply its own condition, and hand the result to the same assignment step.

Another option is to merge the cases, so that one branch casts the action to whichever fragment it happens to be. I decide against that because the integer types are the contract with the callers. For example, type 11 is posted from both OptionBalanceUSDTFragment and OptionPositionFragment, and type 22 from BottomToolTipsFragment. Each number keeps its own branch and its own casts, so a mismatched pair still fails with the same cast in the same branch.

For the plain case, take type 10 with a page whose rows total 900px and a pager whose layoutParams.height is 400. Today the measure gives 900, 400 differs from 900, and the pager is assigned 900. With the new functions, naturalHeight returns 900, applyHeight makes the same comparison and assigns 900. If the task runs again with the same content, 900 equals 900 in both forms, nothing is assigned, and no extra layout pass is requested.

Type 22 needs more care, because its assignment is unconditional once the outer test passes, while applyHeight adds an inequality check of its own. With the pager at 300 and content at 420, the outer test is true, the height becomes 500, and 500 differs from 300, so it is assigned as before. In general the outer test guarantees that the pager's height is strictly below the measured height, and maxOf(maxHeight, 500) is never less than the measured height. The extra check therefore always passes there and cannot suppress an assignment.

The cases where type 22 does nothing also stay as they are. A pager already at 700 with content of 650 fails the outer test and keeps 700. A pager at 500 with content of 420 fails it too, so the minimum of 500 never comes into play. Using maxOf also lets maxHeight become a val, so the name refers to the measured height throughout the branch instead of changing meaning halfway.

Type 24 differs in what happens before the measure: it calls forceLayoutAll(view) so that descendants do not answer from a cached measurement. I keep that call in the branch, directly before the shared fit. Moving it into naturalHeight would force layout on the whole subtree for the seven other branches as well, which is extra work and could change the heights they get. That would be a separate decision about behavior, and this work is meant to leave heights alone.

One ordering detail does shift. Today the first access to fa.binding comes after the measure call, whereas passing fa.binding.viewPager as an argument reads it before the measure. For the result to differ, measuring the page would have to replace the fragment's binding, which is very unlikely. If the binding getter throws once the fragment's view is gone, it would throw in either order. The layoutParams themselves are still read after the measure, inside applyHeight, so the comparison uses the same value as now.

The target parameter can simply be a View. The pagers and the content container are all used today through their layoutParams property, which View declares, and the assignment touches only the height field. The existing layout params object is changed in place and set back through also, so its concrete class, margins and any other fields survive exactly as they do now. View is already in use throughout these branches, so no new import is needed.

The comments have to move along with the code. The explanation of the EXACTLY width and UNSPECIFIED height, with its 900 and 400 example, belongs on naturalHeight, and the reason for skipping an equal height belongs on applyHeight. The short remarks in the other branches, such as the lower-case viewpager name in type 12 or the note that type 24 fills the whole container, describe real differences and stay where they are. The remark in type 22 that it only grows the pager also remains accurate.

I leave one limitation alone. The measure uses view.width as it stands when the task runs, so a page that has not been laid out yet would be measured at width 0. Callers post the task from the page or its root, which probably means a layout has normally happened by then. Deciding what to do with a zero width would change results, so it does not belong here, though it would now need to be handled in only one place.

A test should pin the heights rather than the helper functions, since those are private. For one of the plain types, it should check that 400 becomes 900 for 900px of content, that a taller target shrinks to the content, and that an equal height causes no new layoutParams assignment. For type 22 it should cover 300 with 420 giving 500, 300 with 650 giving 650, and 700 with 650 staying at 700. For type 24 it is worth checking that a descendant is measured again even though its specs have not changed, because that is the one step which sets the branch apart.

@@ -128,20 +128,7 @@
                 val view = source as View
                 val fa = action as BalanceFuturesFragment
 
-                // Width is fixed at the current width and height is left UNSPECIFIED, so
-                // measuredHeight is the content's natural height; rows totalling 900px yield 900
-                // even while the pager is 400px tall.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                // Only assigns when the height differs, because setting layoutParams requests a
-                // new layout pass and an equal value would trigger one for nothing.
-                if (fa.binding.viewPager.layoutParams.height != maxHeight) {
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewPager)
             }
             11 -> {
                 val view = source as View
@@ -149,15 +136,7 @@
 
                 // Same measure-and-fit as the branch above, applied to the pager of the option
                 // balance fragment.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                if (fa.binding.viewPager.layoutParams.height != maxHeight) {
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewPager)
             }
             12 -> {
                 val view = source as View
@@ -165,15 +144,7 @@
 
                 // Same measure-and-fit as above; this binding names its pager viewpager in lower
                 // case.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                if (fa.binding.viewpager.layoutParams.height != maxHeight) {
-                    fa.binding.viewpager.layoutParams = fa.binding.viewpager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewpager)
             }
             13 -> {
                 val bytes = source as ByteString
@@ -285,18 +256,13 @@
                 val view = source as View
                 val fa = action as BottomToolTipsFragment
 
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                var maxHeight = view.measuredHeight
+                val maxHeight = naturalHeight(view)
                 // Unlike the other measure branches, this one only grows the pager. With the pager
                 // at 300, content of 420 gives 500 and content of 650 gives 650, while a pager
                 // already at 700 keeps 700.
                 if (fa.binding.viewPager.layoutParams.height < maxHeight) {
                     // grow to the content, but never below 500px
-                    if (maxHeight < 500) maxHeight = 500
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
+                    applyHeight(fa.binding.viewPager, maxOf(maxHeight, 500))
                 }
             }
             23 -> {
@@ -313,17 +279,10 @@
                 // Each view below is measured afresh, so that pages and rows kept at the frame's
                 // last height don't hold the new measure to it.
                 forceLayoutAll(view)
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
 
                 // Here the activity's whole content container, rather than a pager, takes the
                 // measured height.
-                if (fa.binding.content.layoutParams.height != maxHeight) {
-                    fa.binding.content.layoutParams = fa.binding.content.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.content)
             }
             25 -> {
                 val view = source as View
@@ -331,45 +290,21 @@
 
                 // Same measure-and-fit as the balance branches, applied to the contracts tab
                 // pager.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                if (fa.binding.viewPager.layoutParams.height != maxHeight) {
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewPager)
             }
             26 -> {
                 val view = source as View
                 val fa = action as OptTabHistoryFragment
 
                 // Same measure-and-fit, applied to the history tab pager.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                if (fa.binding.viewPager.layoutParams.height != maxHeight) {
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewPager)
             }
             27 -> {
                 val view = source as View
                 val fa = action as OptTabPositionFragment
 
                 // Same measure-and-fit, applied to the position tab pager.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val maxHeight = view.measuredHeight
-
-                if (fa.binding.viewPager.layoutParams.height != maxHeight) {
-                    fa.binding.viewPager.layoutParams = fa.binding.viewPager.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
+                fitHeightToContent(view, fa.binding.viewPager)
             }
             28 -> {
                 val fa = source as HomeExchangeFragment
@@ -391,6 +326,37 @@
     }
 
     /**
+     * Gives [target] the natural height of [page], whether that makes it taller or shorter.
+     */
+    private fun fitHeightToContent(page: View, target: View) {
+        applyHeight(target, naturalHeight(page))
+    }
+
+    /**
+     * Measures [view] with its width fixed at the current width and its height left UNSPECIFIED,
+     * and returns the content's natural height; rows totalling 900px yield 900 even while the
+     * pager is 400px tall.
+     */
+    private fun naturalHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Only assigns when the height differs, because setting layoutParams requests a new layout
+     * pass and an equal value would trigger one for nothing.
+     */
+    private fun applyHeight(target: View, height: Int) {
+        if (target.layoutParams.height != height) {
+            target.layoutParams = target.layoutParams.also {
+                it.height = height
+            }
+        }
+    }
+
+    /**
      * Marks the view and all its descendants as needing layout, depth-first. forceLayout only sets
      * a flag and schedules no pass, so the measure call that follows is what acts on it.
      */
